The balance and total income on the panel are only as fresh as the last full load. Someone who opens their products or deposit requests and comes back, or leaves the app for an hour, still sees the old figures and has no way to renew them while the content is showing. Returning to the panel should bring both figures up to date without hiding the content. If that update fails, keep the present figures and show the usual error. An update must never bring back the earlier balance after a deposit request has been accepted.

The panel has one way of getting its figures: getData asks for myPanel through mainRequest, and the success branch writes the balance into LoginHolder and sets txtTotalIncome. The comment in listeners says that reload repeats this request, and that the content is hidden while loading, on error and when empty. So once the figures are showing there is no reload to reach, and nothing in the success path arranges for a later one.

That matters because this screen is left and re-entered a good deal. It is opened from the profile screen, and it leads on to the product list and the deposit requests. Android keeps the instance while another activity is on top, so coming back runs onRestart and onStart but not onCreate. The initial load is probably started only from onCreate, which would leave a return with no request at all.

Take a panel that loads a balance of "50000". The user opens another screen, the server's figure becomes "70000" meanwhile, and the user returns. Under the present lines the text still stands at 50000, since only a new getData or a deposit changes it. Under the new lines onRestart notes that a refresh is due, startPendingRefresh sends it, and showPanel stores "70000", which the balance observer then renders.

The shortest fix would be to call getData from onRestart. I decide against it, because its observer drives uiStatusView: every return would blank the content, and a brief network failure would swap good figures for the error screen. A return should be quieter than a first load. So the refresh gets its own observer, which does nothing on Loading, calls showError on Error and leaves the figures alone, and only writes on Success.

The request itself is the same in both cases, so I pull the detach, request and observe sequence into requestPanel, which takes the helper and the observer. Writing the two figures moves into showPanel for the same reason. The null handling stays as it is: a null response writes nothing, in the full load and in the refresh alike.

onRestart is the right hook rather than onResume or onStart. Those two also run when the screen first opens, where a full load is probably under way already, and onResume also fires after a mere pause, such as a dialog from another app. onRestart runs only after the activity has really been stopped, which is exactly the case where the figures may have aged.

The delicate part is the deposit. On success the deposit observer sets the stored balance to "0". With a refresh in the background, a user can tap submit while the refresh is still travelling. Say the refresh was answered with "50000" before the server took the deposit, but its reply lands after the deposit's. The screen would go to 0 and then back to 50000, which reads as if the deposit had been undone.

To rule that out, depositSubmit drops any refresh in flight and notes that one is still due. Dropping means detaching refreshObserver and forgetting the helper. When the deposit ends, either way, the due refresh is sent again. In the example the late "50000" reaches nobody, the balance goes to "0", and the fresh request then brings whatever the server holds after the deposit.

The opposite order needs care as well. If the user submits, leaves and returns before the outcome has been delivered, onRestart finds depositInProgress still true. LiveData holds results back while the activity is stopped and delivers them on start, which comes after onRestart, so this can happen even when the server answered long ago. In that case the refresh only stays noted, and the deposit observer sends it once it has dealt with the outcome.

I create a new RequestHelper for each refresh instead of keeping one in a lazy field like the other two. Whether a helper cancels an earlier call when getResult is used again is something I would have to check, and I would rather not depend on it. With a fresh helper, an answer to an abandoned request most likely ends up in an object nobody observes. It also means no earlier result is waiting to be delivered when refreshObserver is attached.

Returning before the first load has finished is covered by panelLoaded. The refresh stays noted and starts after that load succeeds, so an answer that arrived long ago while the app was in the background is soon replaced. If the load fails, the error screen stays with its reload, and getData clears the note because a full load fetches current figures anyway. I do not retry automatically from the error screen, since the user already has a control for that.

Two returns in quick succession are harmless: startPendingRefresh drops the earlier refresh before sending the next, so only the latest answer is written. The helper is stored in refreshRequest before the request is made, so that even a result delivered straight away clears the field properly. The flags are probably touched only on the main thread, as lifecycle callbacks, clicks and LiveData observers all run there, so plain variables are enough.

Outside the class, sendIntent keeps its shape and the profile screen opens the panel as before. What changes noticeably is one more myPanel request for each return, and an error message over intact content when that request fails. A 460 on the deposit still gives its own toast; afterwards a refresh that was held back goes out, which is useful there, as the balance was evidently lower than the user believed.

A test should load the panel with one balance, stop and restart the activity with a different answer ready, and expect the new balance and income with the content still visible. A second should make the refresh fail and expect the old figures to remain. The most valuable one holds back a refresh answer of "50000", lets a deposit succeed, then releases it and checks that 50000 does not return. A last one restarts during a pending deposit and checks that the panel request goes out only after its outcome.

@@ -3,7 +3,9 @@
  * deposit request. The panel request's success result writes the balance into LoginHolder. A
  * LiveData observer registered in onCreate renders that balance, so the balance text is never set
  * straight from a response. The deposit submit follows the same request pattern, and on success it
- * sets the stored balance to "0", which that same observer then displays.
+ * sets the stored balance to "0", which that same observer then displays. Coming back to the
+ * screen refreshes the figures in the background while the content stays visible; a refresh never
+ * overlaps a deposit submit, so an older balance cannot overwrite the "0".
  */
 package com.app.mehrazi.ui.my_panel
 
@@ -41,11 +43,25 @@
     private lateinit var binding: ActivityMyPanelBinding
 
     /**
-     * There is one helper per request type, so the panel load and the deposit submit keep separate
+     * The full panel load and the deposit submit each have their own helper, so they keep separate
      * results and observers.
      */
     private val mainRequest by lazy { RequestHelper<MyPanelCallback>() }
     private val depositSubmitRequest by lazy { RequestHelper<NormalCallback>() }
+
+    /**
+     * The background refresh in flight, or null when there is none. Every refresh gets a new
+     * helper, so the answer to a dropped one cannot reach the next.
+     */
+    private var refreshRequest: RequestHelper<MyPanelCallback>? = null
+
+    /**
+     * True when the figures should be refreshed as soon as the panel is loaded and no deposit
+     * submit is running.
+     */
+    private var refreshPending = false
+    private var panelLoaded = false
+    private var depositInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +77,15 @@
         LoginHolder.getInstance(this).balanceLiveData.observe(this) { balance ->
             binding.txtBalance.setPrice(balance)
         }
+    }
+
+    /**
+     * Runs only when the user comes back to an existing panel, not when it is first opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshPending = true
+        startPendingRefresh()
     }
 
     override fun listeners() {
@@ -120,23 +145,75 @@
                 binding.uiStatusView.normal()
                 // A null response still switches to the normal state, but the balance and income
                 // stay unchanged.
-                resource.response?.let {
-                    LoginHolder.getInstance(this).changeBalance(it.balance)
-                    binding.txtTotalIncome.setPrice(it.total_income)
-                }
-
-            }
-        }
+                resource.response?.let { showPanel(it) }
+                panelLoaded = true
+                startPendingRefresh()
+            }
+        }
+    }
+
+    /**
+     * Unlike the observer of the full load, this one leaves uiStatusView alone, so the content
+     * stays visible whatever the outcome of the refresh is.
+     */
+    private val refreshObserver = Observer<Resource<MyPanelCallback>> { resource ->
+        when (resource) {
+            is Resource.Loading -> Unit
+
+            is Resource.Error -> {
+                dropRefresh()
+                showError(resource)
+            }
+
+            is Resource.Success -> {
+                dropRefresh()
+                resource.response?.let { showPanel(it) }
+            }
+        }
+    }
+
+    private fun showPanel(panel: MyPanelCallback) {
+        LoginHolder.getInstance(this).changeBalance(panel.balance)
+        binding.txtTotalIncome.setPrice(panel.total_income)
     }
 
     private fun getData() {
-        // The field observer is detached first, then getResult's returned result is observed with
+        // A full load brings current figures itself, so a refresh noted earlier is not needed.
+        panelLoaded = false
+        refreshPending = false
+        requestPanel(mainRequest, observer)
+    }
+
+    /**
+     * Sends the noted refresh, or leaves it noted while the panel is not loaded or a deposit
+     * submit is running; both call this again when they are done.
+     */
+    private fun startPendingRefresh() {
+        if (!refreshPending || !panelLoaded || depositInProgress) return
+
+        refreshPending = false
+        dropRefresh()
+        val request = RequestHelper<MyPanelCallback>()
+        refreshRequest = request
+        requestPanel(request, refreshObserver)
+    }
+
+    private fun dropRefresh() {
+        refreshRequest?.removeObserver(refreshObserver)
+        refreshRequest = null
+    }
+
+    private fun requestPanel(
+        request: RequestHelper<MyPanelCallback>,
+        panelObserver: Observer<Resource<MyPanelCallback>>
+    ) {
+        // The given observer is detached first, then getResult's returned result is observed with
         // it again.
-        mainRequest.removeObserver(observer).run {
+        request.removeObserver(panelObserver).run {
             getResult(this@MyPanelActivity) {
                 RetrofitAdapter.create().myPanel(token())
             }
-        }.observe(this, observer)
+        }.observe(this, panelObserver)
     }
 
     private val depositSubmitObserver = Observer<Resource<NormalCallback>> { resource ->
@@ -155,6 +232,8 @@
                     toast(R.string.balannce_not_enough_for_deposit)
                 else
                     showError(resource)
+                depositInProgress = false
+                startPendingRefresh()
 
             }
             is Resource.Success -> {
@@ -164,12 +243,22 @@
                 // Zeroing the stored balance triggers the onCreate observer, which updates the
                 // balance text.
                 LoginHolder.getInstance(this).changeBalance("0")
+                depositInProgress = false
+                startPendingRefresh()
             }
         }
     }
 
     private fun depositSubmit() {
-        // Uses the same detach, request and observe sequence as getData, but with the deposit
+        depositInProgress = true
+        // A refresh in flight may carry the balance from before the deposit, so it is dropped and
+        // sent again once the deposit has its outcome.
+        if (refreshRequest != null) {
+            dropRefresh()
+            refreshPending = true
+        }
+
+        // Uses the same detach, request and observe sequence as requestPanel, but with the deposit
         // helper and observer.
         depositSubmitRequest.removeObserver(depositSubmitObserver).run {
             getResult(this@MyPanelActivity) {
